The channel map can say how large the whole payload is, but not where anything in it lies. Code that has an entry number and wants the column and channel behind it, or the reverse, has to repeat the walk over columns with the 31 fixed entries in mind, and a slip there silently mixes up channels. We want the map to answer both questions itself, and to give the column positions from a bare column array too. Fixed entries need a distinct answer, and numbers outside the layout must be rejected. Existing sizes must not change.

The size calculation already knows the layout. It starts at 31 for the fixed entries and then adds, column by column, the per-channel entry count times the width. At every step of that loop the running total is exactly the entry index at which the next column begins, yet only the final total survives. Everything about position is computed and thrown away.

That leaves anyone who needs a position to redo the sum. I know that the session handler compares a payload's length with the map's size and loops over its columns, and that the show loader calls the static helpers to get the columns, the total and the per-channel counts. So the rules are already shared in part, but the step from a count to a position is not, and that step is easy to get wrong by forgetting the fixed entries or a column that contributes nothing.

The natural fix is to keep the running totals. A static columnStarts fills an array one longer than the column array: each slot holds where that column starts, and the last slot holds the total. computeSize then returns that last slot. There is one loop and one place where 31 is written, so the total and the positions cannot drift apart. The alternative of a second loop beside the existing one would be a smaller change to the old method, but it would duplicate the very rule I want to state once.

I keep columnStarts static and public because the helpers around it are used without a map instance, and the loader works from a bare column array. The instance holds its own array privately in starts, since handing out a mutable array that the lookups depend on would be careless. The constructor takes its body count from the same array, so size and the lookups come from the same moment and the same widths.

Take eight columns where the first has id 0 and width 2, the second has id 1 and width 3, and the others have width 0. Today computeSize gives 31 plus 14 plus 12, which is 57, and the constructor turns that into 236 bytes. With the new lines the starts are 31, 45, and then 57 for every later slot, so the total is still 57 and the size still 236. What is new is that the 31 and 45 are available.

For the lookup from an entry, columnAt walks backwards from the last column until it finds one whose start is not beyond the entry. In the example entry 40 gives column 0, and channelAt gives (40 - 31) / 7, which is channel 1. Entry 45 gives column 1, channel 0. Entry 30 lies before the first start, so the walk runs off the front and both methods give -1. I prefer that to an exception because the fixed entries are a legitimate part of the layout that simply belongs to no channel.

Walking backwards also settles the empty columns without a special case. A column with no entries shares its start with the next one, so the walk meets the later column first and stops there if the entry qualifies. Empty columns at the end start at the total, and no valid entry reaches the total. In the example, entry 56 passes over the six empty columns and lands in column 1. This also means the division in channelAt never sees a per-channel count of zero, because the chosen column always has entries. A binary search is possible, but with eight columns it buys nothing and duplicate starts would make it awkward.

The reverse direction is entryOf. Column 1, channel 2 gives 45 plus 2 times 4, which is 53. The awkward case is a column with an unknown id: it may have a positive width, but its per-channel count is 0, so any channel in it would appear to start where the following column starts. Checking against width alone would let that through and return another column's position. I therefore derive the number of channels from the entries the column really occupies, and treat a zero per-channel count as no channels at all.

Both directions reject bad input with Objects.checkIndex, which throws IndexOutOfBoundsException. Entry 57 in the example, a negative entry, column 8, or channel 3 of column 1 all fail that way. Clamping would hide precisely the kind of mix-up this is meant to prevent. The class needs one import from the standard library for it.

All positions are in entries, not bytes. The constructor counts two extra four-byte words beyond the entries, but nothing there says whether they stand before or after the body, so a byte offset would be a guess. The numbering also takes all entries of one channel together before the next channel of that column. That fits a count described as entries per channel, but it still has to be checked against the order in which the loader writes them before anyone relies on channelAt for that payload. columnAt does not depend on this.

One limit is worth keeping in mind: the starts are fixed at construction, as size already is. If a column's width changes later, the map goes on describing the layout it was built for, and the channel count in entryOf comes from the stored starts rather than from the live width, so it agrees with size. The column id is still read live, which is probably harmless since an id should not change.

A test should pin the totals first: an empty column array gives 31, and the example gives 57. Then it should check that every entry from 31 up to the total, passed through columnAt and channelAt and back into entryOf, yields a position no later than the entry and less than one per-channel count before it. Separate cases should cover -1 for entries 0 and 30, the exception at the total, a zero-width column between two filled ones, and an unknown id with a positive width, where every channel is refused.

@@ -2,7 +2,9 @@
  * Computes how many four-byte values a mixer's channel map takes: 31 fixed entries plus, for each
  * column, its per-channel entry count times its width. columnsOf, computeSize and sizeOfColumn are
  * static, so ShowLoader reuses them to build and number its command 22 payload. The constructor
- * adds eight bytes on top, and the playback callbacks do nothing.
+ * adds eight bytes on top, and the playback callbacks do nothing. A map also tells which column and
+ * channel an entry belongs to, and at which entry a channel starts; these positions count entries,
+ * not bytes, and leave the eight extra bytes out.
  */
 package lorviDex.source;
 
@@ -12,16 +14,21 @@
 import lorviDex.device.DeviceContext;
 import lorviDex.playback.PlaybackListener;
 
+import java.util.Objects;
+
 public final class ChannelMap implements PlaybackListener {
 
     public final DataSource<?> owner;
     public final Channel[] columns;
     public final int size;
+    // Laid out as columnStarts gives it, and fixed at construction like size.
+    private final int[] starts;
 
     public ChannelMap(DeviceContext ctx) {
         owner = ctx;
         columns = columnsOf(ctx.mixer);
-        int body = computeSize(columns);
+        starts = columnStarts(columns);
+        int body = starts[columns.length];
         // The size in bytes is four per entry plus two four-byte words, so a body of 100 entries
         // gives 408.
         int size = (body << 2);
@@ -35,17 +42,28 @@
     }
 
     public static int computeSize(Channel[] columns) {
+        return columnStarts(columns)[columns.length];
+    }
+
+    /**
+     * Gives the entry index at which each column starts, in the order of the array. One more value
+     * at the end holds the total number of entries.
+     */
+    public static int[] columnStarts(Channel[] columns) {
+        int[] starts = new int[columns.length + 1];
         // The 31 fixed entries come first, and a column of width 0 adds nothing.
         int size = 31;
-        for (Channel col : columns) {
-            size += (sizeOfColumn(col) * col.width);
+        for (int i = 0; i < columns.length; i++) {
+            starts[i] = size;
+            size += (sizeOfColumn(columns[i]) * columns[i].width);
         }
-        return size;
+        starts[columns.length] = size;
+        return starts;
     }
 
     public static int sizeOfColumn(Channel col) {
         // Gives entries per channel by column id; unknown ids count 0, so such columns add nothing
-        // whatever their width.
+        // whatever their width, and none of their channels has a position.
         int size = switch (col.id) {
             case 0 -> 7;
             case 1 -> 4;
@@ -57,6 +75,35 @@
             default -> 0;
         };
         return size;
+    }
+
+    /** Gives the index in columns of the column holding an entry, or -1 for a fixed entry. */
+    public int columnAt(int entry) {
+        Objects.checkIndex(entry, starts[columns.length]);
+        // A column without entries starts where the next one does, so going backwards skips it.
+        int column = columns.length - 1;
+        while (column >= 0 && entry < starts[column]) {
+            column--;
+        }
+        return column;
+    }
+
+    /** Gives the channel, counted within its column, holding an entry, or -1 for a fixed entry. */
+    public int channelAt(int entry) {
+        int column = columnAt(entry);
+        if (column < 0) {
+            return -1;
+        }
+        return (entry - starts[column]) / sizeOfColumn(columns[column]);
+    }
+
+    /** Gives the index of the first entry of a channel, counted within its column. */
+    public int entryOf(int column, int channel) {
+        Objects.checkIndex(column, columns.length);
+        int perChannel = sizeOfColumn(columns[column]);
+        int entries = starts[column + 1] - starts[column];
+        Objects.checkIndex(channel, perChannel == 0 ? 0 : entries / perChannel);
+        return starts[column] + (channel * perChannel);
     }
 
     /** Does nothing */
